The about page can only ever show the first block of developer information. It is drawn in blocks of eight lines, but no key moves to the second block, so anything after the first eight entries can never be read. Up and down should scroll it, as on the help controls page.

drawAbout already picks a slice of GraphicsUtil.developerInfo from aboutCursor. Case 0 draws entries 0 to 8 and case 1 draws 8 to 16. The only place aboutCursor changes is the confirm branch, which sets it to 0 when the page opens. In keyPressed, the movement switch has cases for the main, game, setting and help states, and stateAbout falls into default. So on the about page, UP and DOWN do nothing, and the second block that drawAbout is ready to draw is never reached.

The help controls page already solves the same problem. When helpOpen is true and helpPage is 2, UP decrements helpCursor if it is above 0, and DOWN increments it if it is below 1. I follow that pattern for aboutCursor, in a new stateAbout case inside the movement switch. This keeps page state and key handling in the same place as the other pages and needs no new state. I do not wrap around, because clamping is what the help page does. There are only two blocks, and wrapping would make the page jump back to the top unexpectedly.

One difference from the controls page is that the length of developerInfo is not fixed in this class. If it has eight entries or fewer, moving to block 1 would show an empty page. So DOWN only advances when developerInfo.length is greater than 8, which reads the array already passed to drawTextBlock. Back (-7) still returns to stateMain. Confirm still does nothing on this page, and opening the page from the main menu still resets aboutCursor to 0, so every visit starts at the top. The comment on the aboutCursor field currently says only that it is reset on entry, so I extend it to mention the scrolling.

Example: with developerInfo holding more than 8 entries and the page just opened (aboutCursor 0), DOWN today leaves aboutCursor at 0 and entries 0–8 stay on screen. With the new case, aboutCursor becomes 1 and entries 8–16 are drawn. A second DOWN leaves it at 1, and UP returns it to 0. A test should cover both bounds and the short-array case, where DOWN must leave aboutCursor at 0.

@@ -71,7 +71,8 @@
    private final int textOffset = 35;
    private final int textMargin = 35; // 文本边距
    /**
-    * Set to 0 each time the about page is entered.
+    * Set to 0 each time the about page is entered. Up and down then move it between 0 and 1 to
+    * pick which block of developerInfo is shown.
     */
    private int aboutCursor = 0;
    private Image helpImage;
@@ -419,6 +420,20 @@
                   break;
                case Canvas.DOWN:
                   settingIndex = (settingIndex + 1) % 2;
+                  break;
+               default:
+                  break;
+            }
+            break;
+         case stateAbout:
+            // Like the controls page, the about page scrolls between two 8-entry blocks without
+            // wrapping, and only reaches the second when developerInfo has more than 8 entries.
+            switch (key) {
+               case Canvas.UP:
+                  if (aboutCursor > 0) aboutCursor--;
+                  break;
+               case Canvas.DOWN:
+                  if (aboutCursor < 1 && GraphicsUtil.developerInfo.length > 8) aboutCursor++;
                   break;
                default:
                   break;
